If the device is offline when the contact support screen opens, or the user submits before the support-info request has answered, the support request goes out with an empty conferenceEmail. The conference's support contacts are also never shown, even after the network returns. The request then likely lacks the conference's own support address. Submitting should make sure the conference's support info has been loaded, or at least attempted, before the request is sent. One tap should still send exactly one request, and the support contacts should appear once they arrive.

Today the support info is fetched exactly once, from onCreate, and only when NetworkCheck reports a connection. The response sets supportEmail, and callSendSupportEmail later copies that field into conferenceEmail. The field comment admits the weakness: supportEmail stays "" until that response arrives with a non-null SupportEmail, so an early submit sends an empty conferenceEmail. Two ordinary situations lead there. One is starting offline, where the only fetch never runs and nothing asks again. The other is tapping submit while the first GET is still in flight. In both cases the server gets a request that cannot be routed to the conference's own support address.

What I want is for submit to wait for the support info when it is missing. If the info has been loaded, submit behaves exactly as now. If not, submit triggers the fetch, or waits on the fetch already running, and sends once the response comes back. The submit handler already checks the network before sending, so the fetch it starts runs online. The fix belongs in this screen because the dependency between the two calls is local to it.

To know where things stand I need two facts the code does not keep today. The first is whether a usable response has been read. The second is whether a request is currently running. I also need to know whether a submit is waiting. That gives three private booleans: supportInfoLoaded, supportInfoRequestRunning and sendAfterSupportInfo.

The running flag is set just before the progress bar appears in callGetContactSupportInfoByConferenceId. It is cleared as the first statement in the callback, before anything there can throw. The loaded flag is set once the JSON has the ResultData.Data level. An empty or missing States array still counts as loaded, because asking again would give the same answer. If the reply is an error string, or the structure is missing, the flag stays false, so the next submit tries again.

In the submit handler the single callSendSupportEmail() call becomes a branch. When supportInfoLoaded is true it sends directly. Otherwise it sets sendAfterSupportInfo and starts the fetch only if none is running. This covers the in-flight case without a second GET: the response of the request begun in onCreate picks up the waiting send. Tapping submit repeatedly while waiting only sets the same flag again, so one response still produces one send.

The waiting send has to run however the callback ends: with data, with an error string, or after an exception caught while parsing. So I put it after the try/catch at the end of resultJson, where it clears the flag and calls callSendSupportEmail. A missing support email must not block the user's message. That matches today's behaviour, where the request goes out with conferenceEmail "".

The error string needs care. Today a non-empty result is shown with Utils.showAlertDialog. If a submit is waiting and I also send right away, the user would see that alert and then the send's own result alert stacked on top. So when sendAfterSupportInfo is set I skip the info alert and let the send report its outcome. Without a pending submit, the alert shows as before.

I considered refetching in onResume, so the contacts appear when the user comes back after switching the network on. That needs the same in-flight tracking. It also fires on the very first resume while the onCreate request is still running, and it does nothing for the early-submit case. Submit is the one moment when the email actually matters, so I anchor the retry there. I also considered disabling the submit button until the info arrives. That would leave an offline-at-start user stuck with no way to trigger a new fetch, so I rejected it.

Progress handling stays simple. When a fetch is already running its progress bar is up. The callback hides it, and callSendSupportEmail immediately shows it again for the POST, so the user sees one continuous wait. The keyboard is still hidden before any of this, so the comment about it being down when the progress bar and result alert appear remains true.

Some comments become false and need rewording. The one in onCreate says the support info is requested once per creation and that the views are never filled when offline. The field comment on supportEmail needs the same treatment, as does the note in callSendSupportEmail that says the email was "received on create". The error-branch comment in the callback also needs to mention the pending-submit exception.

Here is an example. The screen opens offline, the user fills the form, the network returns, and they tap submit. Today that sends one POST with conferenceEmail "" and the support views stay empty. With the new lines, the tap sees supportInfoLoaded false and no request running. It issues the GET, and the response fills the phone and email views and sets supportEmail to the SupportEmail value. The POST then carries that value. A second example: the user taps submit while the onCreate GET is still running and that GET then answers with an error string. Today the error alert shows, and the earlier tap already sent with "". Now no info alert appears, exactly one POST is sent with conferenceEmail "", and supportInfoLoaded stays false so the next submit asks again.

A test should cover four cases. First, submitting before the GET answers produces exactly one POST, and its conferenceEmail equals the returned SupportEmail. Second, submitting after an offline start performs the GET and then the POST. Third, an error string from the GET with a submit waiting shows no info alert and still sends. Fourth, a submit after a successful load issues no second GET.

@@ -50,9 +50,23 @@
     private TextView support_primaryphone, support_secondaryphone, support_email;
     /**
      * Set by the support-info response and read when submitting; it stays "" until that response
-     * carries a non-null SupportEmail, so an early submit sends an empty conferenceEmail.
+     * carries a non-null SupportEmail. A submit made before a readable response waits for one, and
+     * only sends an empty conferenceEmail when the response brings none.
      */
     private String supportEmail = "";
+    /**
+     * True once a support-info response with ResultData.Data has been read, even without entries.
+     */
+    private boolean supportInfoLoaded = false;
+    /**
+     * True while a support-info request is waiting for its response.
+     */
+    private boolean supportInfoRequestRunning = false;
+    /**
+     * Set when submit is tapped before the support info is loaded; the send then follows the
+     * support-info response.
+     */
+    private boolean sendAfterSupportInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +145,8 @@
             }
             Phone.setText(UservaluesModel.getLoginUserValues().getPhone());
 
-            // The support info is requested once per creation and only when a network is
-            // available; offline, an alert is shown and the support views are never filled.
+            // The support info is requested on creation when a network is available; offline, an
+            // alert is shown and the support views stay empty until a submit requests them again.
             if (NetworkCheck.CheckNetwork(getApplicationContext()))
                 callGetContactSupportInfoByConferenceId();
             else
@@ -217,7 +231,16 @@
                                 // progress bar and the result alert appear.
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(Message.getWindowToken(), 0);
-                                callSendSupportEmail();
+                                if (supportInfoLoaded) {
+                                    callSendSupportEmail();
+                                } else {
+                                    // The conference's support email has not arrived yet, so it is
+                                    // requested first and the send follows its response; a request
+                                    // still running from create is awaited instead of repeated.
+                                    sendAfterSupportInfo = true;
+                                    if (!supportInfoRequestRunning)
+                                        callGetContactSupportInfoByConferenceId();
+                                }
                             } else
                                 Utils.showNetworkOfFAlert(ContactSupport.this);
                         } else {
@@ -240,6 +263,7 @@
     private void callGetContactSupportInfoByConferenceId() {
 
         // The progress bar shown here is hidden first thing in the callback, whatever the outcome.
+        supportInfoRequestRunning = true;
         Utils.showProgessBar(ContactSupport.this, true);
 
         // GET request keyed by the user's conference id; the listener receives either an error
@@ -249,16 +273,23 @@
             @Override
             public void resultJson(String result, JSONObject json) {
                 try {
+                    supportInfoRequestRunning = false;
                     Utils.showProgessBar(ContactSupport.this, false);
-                    // A non-empty result string is shown as an alert message; the JSON is read
-                    // only when result is empty.
+                    // A non-empty result string is shown as an alert message, unless a submit is
+                    // waiting on this response: then the send goes ahead and reports its own
+                    // outcome. The JSON is read only when result is empty.
                     if (result != null && result.trim().length() > 0) {
-                        Utils.showAlertDialog(ContactSupport.this, result);
+                        if (!sendAfterSupportInfo) {
+                            Utils.showAlertDialog(ContactSupport.this, result);
+                        }
 
                     } else {
                         // Expected shape is ResultData.Data.States, an array of support-info
                         // objects; if any level is missing the support views are left untouched.
                         if (json != null && json.optJSONObject("ResultData") != null && json.optJSONObject("ResultData").optJSONObject("Data") != null) {
+                            // A readable response counts as loaded even without entries, so a
+                            // later submit sends without asking again.
+                            supportInfoLoaded = true;
                             JSONArray states = json.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("States");
 
                             if (states != null && states.length() > 0) {
@@ -309,6 +340,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A submit that was waiting on this response is sent now, whatever the response
+                // held, so the user's message is never held back by missing support info.
+                if (sendAfterSupportInfo) {
+                    sendAfterSupportInfo = false;
+                    callSendSupportEmail();
                 }
             }
 
@@ -340,7 +377,7 @@
                 json.put("subject", "");
 
 
-            // Sends the support email received on create, or "" if none was received.
+            // Sends the support email received before this send, or "" if none was received.
             json.put("conferenceEmail", supportEmail != null ? supportEmail : "");
 
             // Call the entry point and json data
